Task-mode callers can geocode an address and switch between GPS and the geocoded position, but they cannot ask which position is stored or which mode is active. "switch" to geocoded even answers 200 when nothing is saved. Callers need a read-only query that returns the stored geocoded position and the current mode, with a clear error when no position is stored.

Today execute knows two actions. "geocode" decodes addr, city and country and sends a request. "switch" calls LocationTracker.selectFix with null for "gps" or with geocodedLocation for "geocoded", and answers 200 either way. Any other action falls into the last branch and gets 405 "Operation not available or enabled". geocodedLocation is loaded by init from the saved form state, or from the last geocoding position when that exists. Callers have no way to see it. A caller that sends "switch" with mode geocoded while nothing is saved gets 200 and has in fact selected null, which is GPS. It cannot find that out, and it cannot show the user which coordinates the geocoded mode points at.

I want a new "get" action, handled in execute next to "switch", that answers without side effects. When geocodedLocation is non-null it answers 200 with latitude and longitude, formatted by LocationTracker.formatCoordinate as strings. It also sends "address" with the fix's name when that name is non-empty. These are the same keys and the same formatting that onResult already uses for a task-mode geocode reply, so a caller can parse both replies the same way. It also sends "mode", which is "geocoded" when the tracker's current fix is geocoded and "gps" otherwise. When geocodedLocation is null it answers 404 "No geocoded position". 404 fits beside the 400, 405 and 420 codes already in use, and it tells "nothing stored" apart from "bad mode" or "unknown action". Every answer carries the caller's idcall, like the other direct answers.

I also considered extending "switch" so that it fails when geocodedLocation is null. That would change what existing callers get today, and the task asks only for an addition. A query keeps "switch" exactly as it is. I also considered reporting gpsLocation, the fix that onResult builds. In task mode onResult never calls setGeocodedLocation, so gpsLocation can differ from what "switch" would select. Reporting geocodedLocation makes "get" describe exactly the fix that "switch" with mode geocoded selects, and that fix is the useful thing to know.

Some edge cases matter. On an instance where init has not run and nothing is stored, "get" answers 404. The mode comes from LocationTracker.getCurrentFix(). After selectFix(null) this is probably the live GPS fix, which is not geocoded, or it is null, and both give "gps". A name that is null or empty leaves out "address", as onResult does. The action name is compared exactly, like the others, so "GET" still gets 405. The javadoc of execute lists the actions and codes, so it needs the new one.

As an example, take a caller that sends action "get" with idcall "7". Today it gets 405 "Operation not available or enabled". After the change, with a saved form state and a preceding "switch" to geocoded, it gets 200 with latitude, longitude, address and mode "geocoded". With nothing saved it gets 404 "No geocoded position", and both answers carry idcall "7". A test should cover both results, the mode value after each kind of "switch", and that an unknown action still gets 405.

@@ -312,7 +312,9 @@
     /**
      * For 'geocode', decodes addr, city and country as UTF-8 and geocodes when at least one is
      * non-blank, otherwise answers 400. For 'switch', selects a fix and answers 200, or 420 for an
-     * unknown mode. Any other action answers 405. Each direct answer carries the caller's idcall.
+     * unknown mode. For 'get', answers 200 with the stored geocoded position (latitude, longitude,
+     * address when named) and the current mode, or 404 when no position is stored. Any other
+     * action answers 405. Each direct answer carries the caller's idcall.
      */
     @Override
     public final void execute(String taskName, String actionName, Map parameters, TaskCallback mCallback) {
@@ -370,6 +372,24 @@
                    mCallback.onComplete(r, parameters);
                }
                
+           // Restituisce la posizione geocodificata memorizzata e la modalità corrente
+           } else if (actionName.equals("get")) {
+               if (geocodedLocation != null) {
+                   // Same keys and formatting as the task-mode geocode reply in onResult.
+                   Map intentParams = new HashMap();
+                   intentParams.put("latitude", "" + LocationTracker.formatCoordinate(geocodedLocation.getLatitude()));
+                   intentParams.put("longitude", "" + LocationTracker.formatCoordinate(geocodedLocation.getLongitude()));
+                   String name = geocodedLocation.getName();
+                   if (name != null && !name.equals("")) intentParams.put("address", name);
+                   LocationFix currentFix = LocationTracker.getInstance().getCurrentFix();
+                   intentParams.put("mode", (currentFix != null && currentFix.isGeocoded()) ? "geocoded" : "gps");
+                   TaskResult r = new TaskResult(200, null, intentParams, (String)parameters.get("idcall"));
+                   mCallback.onComplete(r, parameters);
+               } else {
+                   TaskResult r = new TaskResult(404, "No geocoded position", null, (String)parameters.get("idcall"));
+                   mCallback.onComplete(r, parameters);
+               }
+
            } else {
 
                TaskResult r = new TaskResult(405, "Operation not available or enabled", null, (String)parameters.get("idcall"));
